The message box ignores the type that every caller passes in. Whatever the caller means, the user sees the same warning icon and the same fixed title. A plain information notice therefore looks just like a warning, and a real error looks no more serious than either. The dialog should honour the type. Information, warning and error messages should each get their own icon and a title that names the kind of message. Unknown types should keep today's warning look, and a missing icon image must never stop the dialog from opening.

The constructor takes an `int type` as its first argument but never reads it. The icon is always `res/warning_icon.png`, and the title is always the one fixed string given to `_dialogStage.setTitle`. The file's header comment even says the dialog shows "a warning icon", so the class's own description documents that the type has no effect. Any caller that passes a type expecting a different look gets the warning look, and the user cannot tell a routine notice from a failure.

The need is to map the type to something visible. The smallest sensible set of types is information, warning and error. I will name them with public int constants so callers stop passing bare numbers. I keep the parameter an `int` rather than switching to an enum. That leaves the constructor signature unchanged, so every existing `new MsgDialogController(n, msg, owner)` still compiles. An enum would force every call site to change for no visible gain.

The numbering matters. `TYPE_INFO` is 0, `TYPE_WARNING` is 1 and `TYPE_ERROR` is 2. Any value outside those falls back to the warning presentation, which is exactly what every call gets today. A caller passing some unexpected number, say 7, sees no change in icon, only a title suffix. A caller passing 0 or 2 gets the new look, and that is the point of the task.

For the title I do not want to replace the fixed string. I leave the existing `setTitle` call alone and append " - " plus a label for the type right after it: "Information", "Warning" or "Error". This keeps the application's name in the window title, which users probably rely on to identify the dialog. The kind of message becomes readable in the taskbar and title bar as well as from the icon.

For the icon I add a helper, `iconPathFor`, that returns a resource path per type: `res/info_icon.png` for information, `res/error_icon.png` for error, and the existing warning path otherwise. The risk here is real. The icon line passes `MainApp.class.getResourceAsStream(...)` straight into `new Image(...)`. If a resource is not on the classpath, that stream is null, the `Image` constructor throws, and the whole constructor fails with no dialog at all. A message box that cannot open because an icon is missing defeats its purpose. So the helper checks `MainApp.class.getResource(path)` and falls back to the warning path when the lookup returns null.

That warning path already loads successfully today, so the fallback cannot introduce a new failure. The new icon files still have to be packaged next to the warning icon. Until they are, info and error dialogs keep the warning image but still show the correct title suffix. I keep the warning path in one private constant so the default case and the fallback cannot drift apart.

I considered putting the choice of icon and title inside the constructor as one inline switch. Two small static helpers read better and keep the constructor focused on wiring the stage. Both helpers treat unknown types the same way. `titleFor` returns "Warning" in its default branch, which matches the default icon, so title and icon agree for unknown types. I also considered a confirm or yes/no type. That would need a result from `show` and buttons that the layout may not have, so it stays out of this change.

Two examples. Today, `new MsgDialogController(2, "Slave not found", owner)` shows the warning image and only the fixed title. Afterwards the same call shows the error icon if it is packaged, or the warning icon if not, and the title gets " - Error" appended. Today, `new MsgDialogController(7, "x", null)` shows the warning image with the fixed title. Afterwards it still shows the warning image, and the title ends in " - Warning".

Nothing else about behaviour moves. Modality, the owner handling, the Enter and Escape key handler, `show` and `onCloseEvent` stay as they are. The IOException from loading the layout is still rethrown unchecked. The header comment has to change, because "a warning icon" stops being true. The constructor's Javadoc should also say that the type selects the icon and the title suffix and point to the constants.

A test, run on the FX thread, should pin down a few cases. Each of the three constants gives the expected title suffix, and an out-of-range value gives the warning suffix and the warning icon. Constructing an info or error dialog must not throw when its icon resource is absent, which checks the fallback directly. If the new icons are added to resources later, a check that the loaded image differs from the warning image would confirm the mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a window-modal message box. The constructor loads the dialog layout with this
- * object as its controller, then fills in the message text and a warning icon. show blocks until
+ * object as its controller, then fills in the message text, an icon chosen from the message type and a
+ * title suffix naming that type; unknown types look like warnings. show blocks until
  * the window closes, either through onCloseEvent from the layout or by pressing Enter or Escape.
  */
 package nrmk.ethercat.view;
@@ -24,6 +25,13 @@
 
 public class MsgDialogController {
 	
+	/** Message types accepted by the constructor. Any other value is shown as a warning. */
+	public static final int TYPE_INFO = 0;
+	public static final int TYPE_WARNING = 1;
+	public static final int TYPE_ERROR = 2;
+	
+	private static final String WARNING_ICON = "res/warning_icon.png";
+	
 	@FXML
     private AnchorPane _rootPane;
 	
@@ -38,7 +46,7 @@
     /**
      * All setup happens here so that show only has to display the window. An IOException from
      * loading the layout is rethrown unchecked, so construction fails instead of producing a
-     * half-built dialog.
+     * half-built dialog. The type selects the icon and the title suffix; see the TYPE_ constants.
      */
     public MsgDialogController(int type, String msg, Stage owner) {	
     	try {
@@ -51,6 +59,7 @@
             
             _dialogStage = new Stage();
             _dialogStage.setTitle("Acme Message Box");
+            _dialogStage.setTitle(_dialogStage.getTitle() + " - " + titleFor(type));
             _dialogStage.initModality(Modality.WINDOW_MODAL);
             // Without an owner the dialog blocks no other window, even though its modality is set.
             if(owner != null)
@@ -72,13 +81,50 @@
             
             _textMsg.setText(msg);
             
-            _msgIcon.setImage(new Image(MainApp.class.getResourceAsStream("res/warning_icon.png")));
+            _msgIcon.setImage(new Image(MainApp.class.getResourceAsStream(iconPathFor(type))));
             
     	} catch(IOException e) {
     		throw new RuntimeException(e);
     	}
     	
     }
+	
+	/**
+	 * Returns the title suffix for a message type. Unknown types fall back to the warning text,
+	 * matching the icon chosen by iconPathFor.
+	 */
+	private static String titleFor(int type) {
+		switch(type) {
+		case TYPE_INFO:
+			return "Information";
+		case TYPE_ERROR:
+			return "Error";
+		default:
+			return "Warning";
+		}
+	}
+	
+	/**
+	 * Returns the resource path of the icon for a message type. If the icon for the type is not
+	 * packaged with the application, the warning icon is used so that the dialog still opens.
+	 */
+	private static String iconPathFor(int type) {
+		String path;
+		switch(type) {
+		case TYPE_INFO:
+			path = "res/info_icon.png";
+			break;
+		case TYPE_ERROR:
+			path = "res/error_icon.png";
+			break;
+		default:
+			path = WARNING_ICON;
+			break;
+		}
+		if(MainApp.class.getResource(path) == null)
+			path = WARNING_ICON;
+		return path;
+	}
 	
 	public void show() {
 		_dialogStage.showAndWait();
